The catalogue tab tests only judge which tab is selected by which names happen to be listed. They never ask the TabLayout which tab it marks, nor check that it has exactly two tabs. A category row is never opened, so going back to the categories tab is untested. Switching to brands a second time is untested too. The refused-reload case never pulls on the categories tab, although its comment talks about a refused reload there. The tests should cover these paths and check the marked tab directly, without loosening any existing check.

Today the file opens the catalogue tab through `catalogue()`, which only asserts that the screen is a `CatalogueFragment`. `selectTab` walks the view tree to the first `TabLayout`, clicks the tab's own view and pumps for 1500 ms. Every later judgement about the selection is made by looking at names. "Beverages" present means categories, "Dairyland" present means brands. That is a reasonable proxy for the list, but it says nothing about what the `TabLayout` itself believes is selected. A mismatch between the two is exactly the kind of bug a tabbed screen produces after a back navigation.

The back test shows the gap best. Its comment says the brands tab is expected to still be selected after back, so a single tap on tab 0 must switch. Suppose the fragment is rebuilt on back, re-selects tab 0 in the `TabLayout`, and still draws the brands list from saved state. The assertion that "Dairyland" is shown passes. The click on tab 0 is then a reselect rather than a selection, so no switch happens. The test fails one step later, on "Beverages" being absent, with a message that points at the list, not at the selection. I want a check that reads the selected position and fails where the selection goes wrong: expected 1, was 0, right after back.

So I add a small `selectedTab(Activity)` helper. It reuses `tabs` on the decor view and returns `getSelectedTabPosition()`. Like `selectTab`, it throws when no `TabLayout` is in the tree. I considered putting the assertion inside `selectTab` itself, so every click verifies its own effect. I prefer a separate reader. The interesting moments are not only after clicks but also after opening the tab and after back, where no click happens. A separate reader also lets each test state the expected position where it matters, instead of hiding one assertion in a helper that future tests might call while expecting a refused switch.

`catalogue()` gains two checks: the `TabLayout` has two tabs, and tab 0 is selected on arrival. The header describes categories at tab 0 and brands at tab 1. Every test relies on that layout through `getTabAt(position)`. If a third tab appeared, or the default moved to brands, `getTabAt(1)` could silently point at something else. Pinning the count and the default in the shared opener protects all tests at once. Nothing else in `catalogue()` changes: it still returns the home activity after the `CatalogueFragment` assertion.

In the first test, after the switch to brands and the two brand-name checks, I assert that the selected position is 1. In the back test, I assert position 1 after back and before tapping tab 0. I then assert position 0 after that tap, before the existing name checks. The existing assertions all stay in place and in order. The new ones only sit beside them.

A category row is never opened anywhere in the file. Only "Bean & Co." from the brands list is tapped. I add a test that taps "Beverages" on the categories tab and expects `ProductsFragment`. It then presses back and pumps 1500 ms as the back test does, and expects `CatalogueFragment` again with position 0 selected. "Beverages" must be shown and "Dairyland" absent. That is the mirror of the brands case and guards against a back path that always restores brands. It then taps tab 1 once and expects position 1 and "Dairyland". This shows that the restored state did not leave the `TabLayout` thinking brands was already selected. I assume `CatalogueWalk.tapRow` works on a category row the same way it does on a brand row, since it takes a visible name. That is probably so, but it is the one assumption here that still has to be checked.

Switching to brands a second time is also untested. A plausible failure is a fragment that fetches or attaches the brands list only on the first selection. On a later selection it would leave the categories adapter in place. The new round-trip test goes to tab 1, back to 0, and to 1 again. After the return to 0 and the second visit to 1, it checks the selected position, that one list's name is present, and that a name from the other list is absent. "Fruits & Vegetables" is used as the category marker on the brands side, following the file's own reasoning that a category's absence proves the brands list replaced the categories. At the end it taps tab 1 while tab 1 is already selected. It expects the position to stay 1 and "Dairyland" to stay listed, so a reselect must not clear or reload the list into something else.

The refused-reload test stops the server after brands are loaded. It checks that the pull leaves the spinner off and "Golden Oven" listed, then switches to categories and checks "Bakery". Its comment claims the categories tab's reload is refused too. But the only action there is `selectTab(home, 0)`, and whether a tab switch triggers a reload at all is not something the test establishes. `CatalogueWalk.pull(home)` probably performs the pull and hands back the refresh layout, as its use on the brands tab suggests. I add a real pull on the categories tab and assert `isRefreshing()` is false. I then assert "Bakery" is still listed after the refusal, keeping the existing "Bakery" check before the pull. I also assert position 0 after the switch. The comment is reworded so it no longer promises a reload that the lines do not make.

As an example of the values, in the new category test the present code has no assertion at all. With the new lines, tapping "Beverages" and going back must yield `CatalogueFragment`, `selectedTab` equal to 0, "Beverages" true and "Dairyland" false. In the back test, an app that restores the brands list while marking tab 0 currently passes the "Dairyland" check and fails later on the `assertTrue` for "Beverages". With the new lines it fails at `assertEquals(1, selectedTab(home))` with expected 1 and actual 0.

Edge cases are few because the helpers are simple. `tabs` returns the first `TabLayout` depth-first. If the products screen had its own `TabLayout` earlier in the tree, the readings would be wrong. But the new reads happen only while `CatalogueFragment` is the asserted screen, so that risk matches the one `selectTab` already carries. The 1500 ms pump after back is reused unchanged, so the timing is no different from the existing back test.

The file header is updated so its summary stays true. It now mentions that category rows open products, that repeated switches are checked, and that `catalogue()` asserts two tabs with tab 0 selected. It also mentions that `selectedTab` reads the marked tab directly. No production code, no names other files might use, and no existing assertion change. Every check that exists today is still made at the same point in each test.

@@ -1,9 +1,12 @@
 /*
  * Drives the catalogue tab, whose TabLayout switches between a categories list at tab 0 and a
- * brands list at tab 1. It checks which names each tab shows, that a brand row opens its products,
- * that back returns to the brands tab, and that a refused reload keeps what was fetched.
- * catalogue() opens the tab from home and asserts CatalogueFragment; selectTab finds the TabLayout
- * by walking the view tree and clicks a tab's own view, then pumps 1500 ms.
+ * brands list at tab 1. It checks which names each tab shows, that a brand or a category row opens
+ * its products, that back returns to the tab it left, that switching back and forth shows each list
+ * again, and that a refused reload on either tab keeps what was fetched.
+ * catalogue() opens the tab from home and asserts CatalogueFragment, two tabs and tab 0 selected;
+ * selectTab finds the TabLayout by walking the view tree and clicks a tab's own view, then pumps
+ * 1500 ms, and selectedTab reads which tab the TabLayout itself marks as selected, so the tests
+ * check the selection directly and not only through the names listed.
  */
 package com.valnelio.retailakbase.ui.view.catalogue;
 
@@ -38,6 +41,8 @@
         Activity home = CatalogueWalk.home();
         CatalogueWalk.tab(home, R.id.navigation_catalogue);
         assertEquals(CatalogueFragment.class, CatalogueWalk.screen(home).getClass());
+        assertEquals(2, tabs(home.getWindow().getDecorView()).getTabCount());
+        assertEquals(0, selectedTab(home));
         return home;
     }
 
@@ -46,6 +51,11 @@
         // tree, tabs returns null and this throws.
         tabs(activity.getWindow().getDecorView()).getTabAt(position).view.performClick();
         AppDriver.pump(1500);
+    }
+
+    /** The position the TabLayout marks as selected; throws like selectTab when there is none. */
+    private static int selectedTab(Activity activity) {
+        return tabs(activity.getWindow().getDecorView()).getSelectedTabPosition();
     }
 
     /**
@@ -74,6 +84,7 @@
         selectTab(home, 1);
         assertTrue(CatalogueWalk.shows(home, "Dairyland"));
         assertTrue(CatalogueWalk.shows(home, "Bean & Co."));
+        assertEquals(1, selectedTab(home));
         // Beverages is a category, so its absence shows the brands list replaced the categories
         // list.
         assertFalse(CatalogueWalk.shows(home, "Beverages"));
@@ -98,9 +109,50 @@
         AppDriver.pump(1500);
         assertEquals(CatalogueFragment.class, CatalogueWalk.screen(home).getClass());
         assertTrue(CatalogueWalk.shows(home, "Dairyland"));
+        assertEquals(1, selectedTab(home));
         selectTab(home, 0);
+        assertEquals(0, selectedTab(home));
         assertTrue(CatalogueWalk.shows(home, "Beverages"));
         assertFalse(CatalogueWalk.shows(home, "Dairyland"));
+    }
+
+    @Test
+    public void aCategoryRowOpensProductsAndBackKeepsTheCategoriesTab() {
+        AppDriver.startServer();
+        Activity home = catalogue();
+        CatalogueWalk.tapRow(home, "Beverages");
+        assertEquals(ProductsFragment.class, CatalogueWalk.screen(home).getClass());
+        // Back from a category's products lands on the categories tab it left, not on brands.
+        home.onBackPressed();
+        AppDriver.pump(1500);
+        assertEquals(CatalogueFragment.class, CatalogueWalk.screen(home).getClass());
+        assertEquals(0, selectedTab(home));
+        assertTrue(CatalogueWalk.shows(home, "Beverages"));
+        assertFalse(CatalogueWalk.shows(home, "Dairyland"));
+        // A single tap on tab 1 must still switch to brands afterwards.
+        selectTab(home, 1);
+        assertEquals(1, selectedTab(home));
+        assertTrue(CatalogueWalk.shows(home, "Dairyland"));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsEachListAgain() {
+        AppDriver.startServer();
+        Activity home = catalogue();
+        selectTab(home, 1);
+        selectTab(home, 0);
+        assertEquals(0, selectedTab(home));
+        assertTrue(CatalogueWalk.shows(home, "Fruits & Vegetables"));
+        assertFalse(CatalogueWalk.shows(home, "Bean & Co."));
+        // The second visit to brands must list them again, not leave the categories in place.
+        selectTab(home, 1);
+        assertEquals(1, selectedTab(home));
+        assertTrue(CatalogueWalk.shows(home, "Bean & Co."));
+        assertFalse(CatalogueWalk.shows(home, "Fruits & Vegetables"));
+        // Tapping the tab already selected keeps the brands.
+        selectTab(home, 1);
+        assertEquals(1, selectedTab(home));
+        assertTrue(CatalogueWalk.shows(home, "Dairyland"));
     }
 
     @Test
@@ -114,8 +166,12 @@
         // brands fetched before still listed.
         assertFalse(CatalogueWalk.pull(home).isRefreshing());
         assertTrue(CatalogueWalk.shows(home, "Golden Oven"));
-        // Back on the categories tab, whose reload is refused too, the categories fetched before stay.
+        // Back on the categories tab the categories fetched before stay, and a pull there is refused
+        // too without leaving the spinner on or clearing them.
         selectTab(home, 0);
+        assertEquals(0, selectedTab(home));
+        assertTrue(CatalogueWalk.shows(home, "Bakery"));
+        assertFalse(CatalogueWalk.pull(home).isRefreshing());
         assertTrue(CatalogueWalk.shows(home, "Bakery"));
     }
 }
